When the details window opens on a list of entities, the only way to move from one to another is to pick a row in the table. Someone reviewing a long list, or comparing two entities far apart in it, has to leave the page each time and find the row again. Users should be able to step to the neighbouring entity in the displayed order, and return to entities they viewed earlier and forward again, from the page's popup menu, the menu and toolbar, or the keyboard. Windows showing a single entity or a creation form should stay as they are.

Today the table selection is the only route between entities. The selection listener waits for the final event of a change, takes the selected row, maps it through `refModel.getObjectAtVisibleRow` and calls `loadRef`. Nothing else in that path chooses a row except the initial selection of row 0 in `loadRefs` and a second listener that reselects row 0 when the selection becomes empty. The only action this class creates for itself is `plotAction`, and it has nothing to do with moving around.

Two needs follow from that. Someone working through a list wants the neighbour of the current row, in the order the table is sorted. Someone comparing two entities wants the one they were on a moment ago, which may be many rows away. The fields keep a single `selectedRef`, so there is no record of what came before it. Stepping and going back are different questions, and neither answers the other, so I want both pairs: Previous and Next by row, Back and Forward by visit.

The central decision is to let every new action work by changing the table selection rather than by calling `loadRef` itself. If an action loaded a reference directly, the highlighted row and the page would disagree, and the next table event could load something else again. Going through the selection keeps one path to the page, and the listener already handles visible-row mapping and deferral.

That choice shapes the history. The listener cannot tell whether a row was clicked or reached by Back, so the history has to recognise its own moves. I keep `visitedRefs` in viewing order and `visitedIndex` pointing at the current entry. Back moves the index first and then selects the row. When the deferred listener runs, `recordVisit` finds that the entry at the index is already the selected reference and appends nothing. Any other reference drops the entries after the index and is added at the end, which is the familiar browser behaviour.

A concrete run helps. Take three references that sort as A, B, C. The window opens on row 0 and A loads. The user clicks C, in row 2, and then wants A again. At present the listener loads C and nothing offers a way back but clicking row 0. With the history, `visitedRefs` holds A and C with the index at 1. Back sets the index to 0, finds A at visible row 0 and selects it, and the listener loads A without touching the list. Forward is then available and leads to C. If the user presses Next instead, row 1 is selected, C is dropped, and the history becomes A, B.

I store references rather than row numbers because the user can re-sort. If the table is turned round to C, B, A, the entry for A still means A, and `findVisibleRow` returns 2 where a stored 0 would now open C. The lookup is by identity, since both sides come from the same model and I should not assume that the header type defines equality. It is a linear scan, cheap next to loading a page. The history grows with the number of visits, but it holds only references to headers that the list supplies anyway.

Previous and Next need no memory. Their target is the selected row plus or minus one, valid only when a row is selected and the result lies inside the table. On a three-row table, Next from row 1 gives row 2, and from row 2 it gives nothing. I do not wrap round at the ends, because a reviewer should notice that the list is finished.

Enablement and execution should share one rule, so each action computes its target row in a single method that yields -1 when there is nowhere to go. The enabled state is derived from it after every recorded visit, and `actionPerformed` asks again. The second check matters because the listener defers its work: two quick presses can arrive before the enabled state catches up. For the step actions the state depends only on the selected index and the row count, so a sort that keeps the index needs no refresh, and one that moves it should raise a selection event.

The deferral also deserves a look for rapid presses of Back. Each press moves the index and selects a row, and the queued runs then read whatever row is selected at that time. Both see the final reference, which matches the entry at the index, so no stray visit is recorded. The page may load twice for the same reference, but that already happens whenever two selection events queue up.

`recordVisit` runs before `loadRef` and also refreshes the actions. I prefer that order because `loadRef` might throw for an odd reference, and the user should still be able to step past that entity.

For one reference or a creation form there is nowhere to go, and four permanently disabled entries would be clutter. So `loadRefs` registers the actions on the browser view's popup only when it receives two or more references, and `getActions` adds them after Plot under the same condition. The condition is a plain boolean, so it is false until a list is loaded. I know `EnvApplicationControllerImpl` constructs this controller from a single reference, and that window gets the same actions as before.

For keys I choose Alt with the arrows: up and down for the list, left and right for the history, the latter matching common browser habit. The actions carry the same desktop menu and publication values as Plot. Whether the registration call binds the accelerator inside the browser view, ahead of the browser's own handling, is probably the case but still has to be checked in the running client.

The toolbar wants icons, and I have no image resources to point at, so a small `Icon` that paints a triangle does the job. It points along the direction of travel, vertical for the list and horizontal for the history, and paints lighter when its component is disabled, since Swing only derives greyed versions from image icons. I also scroll the chosen row into view, because a step can land outside the visible part of a long table. That relies on `EnvTable` being a `JTable`, which its selection and row methods strongly suggest.

Tests should pin down the behaviour with a list of three. After opening, Previous, Back and Forward are disabled and Next is enabled. After visiting A then C, Back selects A and Forward returns to C. After going back and choosing B, Forward is disabled. Re-sorting between visits must still bring Back to the same entity. A list of one must yield no navigation actions. Since the listener works through `invokeLater`, each assertion has to wait for the event queue to drain.

@@ -4,6 +4,8 @@
  * builds the actions, view and table, then loads a creation page, a list of references, or one
  * reference. Choosing a row turns its reference into a relative page URL with query parameters and
  * hands it to loadUrl. The Plot action sends the last loaded reference to the map application.
+ * For a list of two or more references, Previous and Next choose the neighbouring row, and Back and
+ * Forward choose the rows of references that were shown before.
  */
 package selveria.cfmu.chmi.controller.env.nes;
 
@@ -24,6 +26,9 @@
 import selveria.cfmu.chmi.view.env.NesView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -35,6 +40,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -52,6 +58,14 @@
 	private NesView nesView;
 	private ChmiSortableTableModel<EnvObjectHeader> refModel;
 	private PlotAction plotAction;
+	private List<NavigationAction> navigationActions;
+
+	// True for a list of two or more references, the only case with somewhere to go.
+	private boolean navigable;
+
+	// References in the order in which they were shown; visitedIndex points at the current one.
+	private final List<EnvObjectHeader> visitedRefs = new ArrayList<>();
+	private int visitedIndex = -1;
 
 	public NesDetailsControllerImpl(final EnvObjectType type) {
 		initialize();
@@ -60,8 +74,8 @@
 	}
 
 	/**
-	 * The table is shown only for two or more references. With exactly one, loadRefs still selects
-	 * row 0 and the selection listener loads it.
+	 * The table and the navigation actions are offered only for two or more references. With
+	 * exactly one, loadRefs still selects row 0 and the selection listener loads it.
 	 */
 	public NesDetailsControllerImpl(final List<EnvObjectHeader> refs) {
 		initialize();
@@ -86,6 +100,12 @@
 	}
 
 	private void initializeActions() {
+		navigationActions = new ArrayList<>();
+		navigationActions.add(new StepAction("Previous", "Previous entity in the list (Alt+Up)", KeyEvent.VK_UP, -1));
+		navigationActions.add(new StepAction("Next", "Next entity in the list (Alt+Down)", KeyEvent.VK_DOWN, 1));
+		navigationActions.add(new HistoryAction("Back", "Back to the entity viewed before (Alt+Left)", KeyEvent.VK_LEFT, -1));
+		navigationActions.add(new HistoryAction("Forward", "Forward to the entity viewed after (Alt+Right)", KeyEvent.VK_RIGHT, 1));
+
 		plotAction = new PlotAction();
 		registerPopupActionForComponent(plotAction, getBrowserView(), true);
 	}
@@ -174,6 +194,7 @@
 							final int selection = nesView.getEntityTable().getSelectedRow();
 							final EnvObjectHeader ref = selection >= 0 ? refModel.getObjectAtVisibleRow(selection) : null;
 							if (ref != null) {
+								recordVisit(ref);
 								loadRef(ref);
 							}
 						}
@@ -211,6 +232,13 @@
 	}
 
 	private void loadRefs(final List<EnvObjectHeader> refs) {
+		navigable = refs.size() > 1;
+		if (navigable) {
+			for (final NavigationAction action : navigationActions) {
+				registerPopupActionForComponent(action, getBrowserView(), true);
+			}
+		}
+
 		refModel.setContent(refs);
 		nesView.getEntityTable().getSelectionModel().setSelectionInterval(0, 0);
 	}
@@ -243,17 +271,58 @@
 		}
 	}
 
+	/**
+	 * Back and Forward move visitedIndex before they select a row, so their reference is already
+	 * the current entry here and the history stays as it is. Any other reference replaces the
+	 * entries after the current one.
+	 */
+	private void recordVisit(final EnvObjectHeader ref) {
+		if (visitedIndex < 0 || visitedRefs.get(visitedIndex) != ref) {
+			visitedRefs.subList(visitedIndex + 1, visitedRefs.size()).clear();
+			visitedRefs.add(ref);
+			visitedIndex = visitedRefs.size() - 1;
+		}
+
+		for (final NavigationAction action : navigationActions) {
+			action.updateEnabled();
+		}
+	}
+
+	/**
+	 * Returns the row that shows the reference under the current sorting, or -1 if there is none.
+	 */
+	private int findVisibleRow(final EnvObjectHeader ref) {
+		for (int row = 0; row < nesView.getEntityTable().getRowCount(); row++) {
+			if (refModel.getObjectAtVisibleRow(row) == ref) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only changes the selection; the selection listener then loads the reference.
+	 */
+	private void selectRow(final int row) {
+		nesView.getEntityTable().getSelectionModel().setSelectionInterval(row, row);
+		nesView.getEntityTable().scrollRectToVisible(nesView.getEntityTable().getCellRect(row, 0, true));
+	}
+
 	private void showRefTable(final boolean visible) {
 		nesView.getEntityPane().setVisible(visible);
 	}
 
 	/**
-	 * Refresh from the parent comes first, then Plot.
+	 * Refresh from the parent comes first, then Plot, then the navigation actions if there are
+	 * two or more references.
 	 */
 	@Override
 	public final List<Action> getActions() {
 		final List<Action> actions = new ArrayList<>(super.getActions());
 		actions.add(plotAction);
+		if (navigable) {
+			actions.addAll(navigationActions);
+		}
 		return actions;
 	}
 
@@ -290,6 +359,124 @@
 		}
 	}
 
+	/**
+	 * Moves to another reference of the list by selecting its row. The action is enabled while
+	 * there is a row to go to.
+	 */
+	private abstract class NavigationAction extends AbstractAction {
+
+		protected final int offset;
+
+		protected NavigationAction(final String name, final String description, final int keyCode, final int offset, final boolean vertical) {
+			this.offset = offset;
+			this.putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK, false));
+			this.putValue(NAME, name);
+			this.putValue(SHORT_DESCRIPTION, description);
+			this.putValue(SMALL_ICON, new ArrowIcon(vertical, offset > 0));
+			this.putValue("Desktop Menu", DesktopMenu.ACTION);
+			this.putValue("Action Publication Destination", ActionPublicationDestination.MENU_AND_TOOLBAR);
+			this.setEnabled(false);
+		}
+
+		/**
+		 * Returns the visible row to go to, or -1 if there is none.
+		 */
+		protected abstract int getTargetRow();
+
+		protected void goToRow(final int row) {
+			selectRow(row);
+		}
+
+		public final void updateEnabled() {
+			this.setEnabled(getTargetRow() >= 0);
+		}
+
+		/**
+		 * The target is determined again because the enabled state is only updated once the
+		 * deferred selection handling has run.
+		 */
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			final int row = getTargetRow();
+			if (row >= 0) {
+				goToRow(row);
+			}
+		}
+
+	}
+
+	/**
+	 * Goes to a neighbouring row in the displayed order, without wrapping round at the ends.
+	 */
+	private final class StepAction extends NavigationAction {
+
+		public StepAction(final String name, final String description, final int keyCode, final int offset) {
+			super(name, description, keyCode, offset, true);
+		}
+
+		@Override
+		protected int getTargetRow() {
+			final int selection = nesView.getEntityTable().getSelectedRow();
+			final int row = selection + offset;
+			return selection >= 0 && row >= 0 && row < nesView.getEntityTable().getRowCount() ? row : -1;
+		}
+
+	}
+
+	/**
+	 * Goes to a reference shown earlier, or forward again, wherever sorting has put its row.
+	 */
+	private final class HistoryAction extends NavigationAction {
+
+		public HistoryAction(final String name, final String description, final int keyCode, final int offset) {
+			super(name, description, keyCode, offset, false);
+		}
+
+		@Override
+		protected int getTargetRow() {
+			final int index = visitedIndex + offset;
+			return index >= 0 && index < visitedRefs.size() ? findVisibleRow(visitedRefs.get(index)) : -1;
+		}
+
+		@Override
+		protected void goToRow(final int row) {
+			visitedIndex += offset;
+			super.goToRow(row);
+		}
+
+	}
+
+	/**
+	 * A triangle pointing down or right when forward, up or left otherwise.
+	 */
+	private static final class ArrowIcon implements Icon {
+
+		private final boolean vertical;
+		private final boolean forward;
+
+		public ArrowIcon(final boolean vertical, final boolean forward) {
+			this.vertical = vertical;
+			this.forward = forward;
+		}
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			final int[] along = forward ? new int[] { 5, 11, 5 } : new int[] { 11, 5, 11 };
+			final int[] across = { 3, 8, 13 };
+			final Color previousColor = g.getColor();
+
+			g.translate(x, y);
+			g.setColor(c.isEnabled() ? Color.DARK_GRAY : Color.LIGHT_GRAY);
+			g.fillPolygon(vertical ? across : along, vertical ? along : across, 3);
+			g.setColor(previousColor);
+			g.translate(-x, -y);
+		}
+
+		@Override public int getIconWidth() { return 16; }
+		@Override public int getIconHeight() { return 16; }
+
+	}
+
 	private final class PlotAction extends AbstractAction {
 
 		private static final long serialVersionUID = 2127915854495153119L;
